Creating, changing or deleting a user, running a task, starting, stopping or uninstalling a package, and deleting a container can only be done through the generic POST calls that take a map. The caller has to spell out the endpoint name, version, method and every parameter key, so a missing or mistyped entry compiles and goes out as a bad request. Each of these actions should be callable directly, with typed parameters and the endpoint details already settled. The map-based calls must keep working exactly as they do now.

The interface has two styles of call. According to its opening comment, most GET methods settle `api`, `version` and `method` in the path, and the caller supplies only what varies. The POST methods that take a map settle none of that. `postUserForm`, `postForm`, `postTaskAction` and `postPackageAction` accept a `Map<String, String>`, and the declaration says nothing about which keys make a valid request.

This matters most for actions that change something on the server. Running a task or changing a user depends on strings that neither the compiler nor Retrofit can check. A `Map<String, String>` with a misspelled key is as acceptable as a correct one, and the mistake only shows up as whatever the server says about a request it does not understand. The knowledge of these endpoints belongs in this interface, and today it has to live in whoever builds the map.

Take running a triggered task called `nightly`. With the present call I can pass `postTaskAction` a map of `api` to `SYNO.Core.EventScheduler`, `method` to `run` and `task_name` to `nightly`. It compiles, and the form body carries those three pairs and no `version`, because I forgot it. With a dedicated call, `runEventTask("nightly")` posts to `webapi/entry.cgi?api=SYNO.Core.EventScheduler&version=1&method=run` with the single body field `task_name=nightly`. There is no version left to forget.

I want nine calls: create, update and delete for a user; one run call each for triggered and scheduled tasks; start, stop and uninstall for a package; and delete for a container. Each has a fixed path plus a few `@Field` parameters. That keeps the division the opening comment already describes, with the fixed part in the path and the varying part in annotated parameters.

I choose form-encoded POST over GET with `@Query`. The user and task maps already travel as form bodies through `@FieldMap`, so individual `@Field` parameters are the closest typed equivalent. The difference on the wire is that `api`, `version` and `method` move from the body into the URL. I expect the server to read parameters from both places in one request, but that is the first thing to confirm against a real one.

One alternative is constants for the endpoint names and keys, with the maps left in place. That would catch a misspelled name but not a missing key, and it would not tell anyone which parameters belong to which action. Another is ordinary helper functions with bodies inside the interface that build the maps. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can be rejected. Plain annotated declarations carry no such risk.

The return types follow the map calls they stand beside. Creating and updating a user give `Single<DsUser>`, as `postUserForm` does, and the two run calls give `Single<DsTaskActionResponse>`, as `postTaskAction` does. The package calls give `Single<DsPackageActionResult>`. Deleting a user or a container gives `Single<DsSuccessErrorInfo>`, since `postForm` is described as serving actions whose reply is only a success flag with optional error details. That way no new model is needed.

Optional user fields need some care. Retrofit leaves a null `@Field` out of the body, so nullable parameters express "do not send this". For example, `updateUser("backup", null, null, "jobs", null)` sends `name=backup&description=jobs` and nothing about the new name, password or email. An empty string is different: it is sent as an empty value, which probably clears the field. The comment on the update call should spell out that null means not sent, because a reader could otherwise expect null to erase something.

The two kinds of task cannot share a call. `setTaskEnabled` addresses a task by `task_name`, while `getTaskDetails` takes a numeric `id`. I therefore keep `runEventTask` for the named kind and `runTask` for the scheduled kind. The scheduled one takes a list with ids and owners, and I pass it as one raw string that the caller encodes. Building JSON inside a Retrofit declaration is not possible without a converter, and guessing at a model class for it would add more than this need justifies.

Deleting a container takes `force` and `preserve_profile` besides the name. I declare both as non-null `Boolean` parameters without defaults, so whoever deletes a container decides about a running one and about its saved settings. They reach the server as the text `true` or `false` unless a custom string converter is registered. `signalContainer` stays untouched beside it, since sending a signal and removing the container are separate operations.

The package calls differ more from their map counterpart. `postPackageAction` is not form-encoded; it takes a query map and a body map, and the API client passes the same `postData` for both. `startPackage`, `stopPackage` and `uninstallPackage` send just an `id` field. I leave `postPackageAction` as it is, because existing callers rely on that exact request. Someone moving from it to the new calls changes the shape of the request, so that switch should be tried on its own.

All four map methods keep their signatures, annotations and results, so the client's current calls compile and send what they send today. Only comments around them need attention. The opening comment currently describes POST methods as if the map kind were the only one after login, so it has to mention the fixed-path kind too. The map methods should point to the dedicated calls, so that a reader does not reach for a map out of habit.

The weakest point is the server side of the names. `version=1` for every path, the `tasks` key, and the `SYNO.Core.Package.Control` and `SYNO.Core.Package.Uninstallation` endpoints are my understanding of the web API and cannot be proven from the declarations. They need checking against a server before anything depends on them. If one turns out wrong, the correction is a single string here, which is the practical benefit of having it in one place.

Tests should use a mock web server and look at the recorded request. For each new call they should pin the path with its three fixed values and the exact form body, including that null user fields are absent and an empty string is present. One case should check that `force` and `preserve_profile` arrive as `true` and `false` under the right keys, because two neighbouring booleans are easy to swap. A last case should post a map through `postTaskAction` and confirm that the body still holds exactly the given pairs.

@@ -2,9 +2,11 @@
  * Declares the Retrofit interface for the server's `webapi` CGI endpoints. Every call comes back
  * as an RxJava `Single` or `Completable`, and nothing is sent until it is subscribed. Most GET
  * methods fix `api`, `version` and `method` in the path string, and any `@Query` parameters are
- * appended after them. The POST methods that take a map leave the whole request, including `api`
- * and `method`, to the caller. After `login` creates a session, the later calls expect the HTTP
- * client used to build this interface to carry it.
+ * appended after them. The POST methods for a single user, task, package or container action fix
+ * the same three in the path and send their `@Field` parameters as a form body. The POST methods
+ * that take a map leave the whole request, including `api` and `method`, to the caller. After
+ * `login` creates a session, the later calls expect the HTTP client used to build this interface
+ * to carry it.
  */
 package dsm.api
 
@@ -188,6 +190,21 @@
             @Query("enable") enable: String
     ): Single<DsSuccessErrorInfo>
 
+    @FormUrlEncoded
+    @POST("webapi/entry.cgi?api=SYNO.Core.EventScheduler&version=1&method=run")
+    @Headers(
+            "Accept: application/json",
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+            "Connection: Keep-Alive",
+            "Cache-Control: no-cache"
+    )
+    /**
+     * Runs one triggered task now. The task is addressed by name, as in `setTaskEnabled`, while
+     * `runTask` below takes scheduled tasks by id.
+     */
+    fun runEventTask(@Field("task_name") taskName: String)
+            : Single<DsTaskActionResponse>
+
     @GET("webapi/entry.cgi?api=SYNO.Core.SyslogClient.Log&version=1&method=list")
     @Headers(
             "Accept: application/json",
@@ -245,6 +262,21 @@
      */
     fun getTaskDetails(@Query("id") id: Int): Single<DsTaskResults>
 
+    @FormUrlEncoded
+    @POST("webapi/entry.cgi?api=SYNO.Core.TaskScheduler&version=1&method=run")
+    @Headers(
+            "Accept: application/json",
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+            "Connection: Keep-Alive",
+            "Cache-Control: no-cache"
+    )
+    /**
+     * Runs scheduled tasks now. `tasks` is sent as one raw string, so the caller encodes the list
+     * of task ids and owners in the JSON form the server expects.
+     */
+    fun runTask(@Field("tasks") tasks: String)
+            : Single<DsTaskActionResponse>
+
     @GET("webapi/entry.cgi?api=SYNO.Core.Upgrade.Server&version=1&method=check")
     @Headers(
             "Accept: application/json",
@@ -331,10 +363,62 @@
             "Connection: Keep-Alive",
             "Cache-Control: no-cache"
     )
+    /**
+     * The caller builds the full parameter set, including `api` and `method`. Creating, updating
+     * and deleting a single user have their own calls below; this one serves any other user action.
+     */
     fun postUserForm(@FieldMap params: Map<String, String>)
             : Single<DsUser>
 
     @FormUrlEncoded
+    @POST("webapi/entry.cgi?api=SYNO.Core.User&version=1&method=create")
+    @Headers(
+            "Accept: application/json",
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+            "Connection: Keep-Alive",
+            "Cache-Control: no-cache"
+    )
+    /**
+     * Creates one user. A null `description` or `email` is left out of the request.
+     */
+    fun createUser(@Field("name") name: String,
+                   @Field("password") password: String,
+                   @Field("description") description: String?,
+                   @Field("email") email: String?): Single<DsUser>
+
+    @FormUrlEncoded
+    @POST("webapi/entry.cgi?api=SYNO.Core.User&version=1&method=set")
+    @Headers(
+            "Accept: application/json",
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+            "Connection: Keep-Alive",
+            "Cache-Control: no-cache"
+    )
+    /**
+     * Changes the user currently called `name`. A null parameter is not sent at all, while an
+     * empty string is sent as an empty value, so pass null for everything that should not change.
+     */
+    fun updateUser(@Field("name") name: String,
+                   @Field("new_name") newName: String?,
+                   @Field("password") password: String?,
+                   @Field("description") description: String?,
+                   @Field("email") email: String?): Single<DsUser>
+
+    @FormUrlEncoded
+    @POST("webapi/entry.cgi?api=SYNO.Core.User&version=1&method=delete")
+    @Headers(
+            "Accept: application/json",
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+            "Connection: Keep-Alive",
+            "Cache-Control: no-cache"
+    )
+    /**
+     * Deletes one user by name. The reply carries no user data, only the success/error model.
+     */
+    fun deleteUser(@Field("name") name: String)
+            : Single<DsSuccessErrorInfo>
+
+    @FormUrlEncoded
     @POST("webapi/entry.cgi")
     @Headers(
             "Accept: application/json",
@@ -344,7 +428,8 @@
     )
     /**
      * This is the generic form POST for actions whose reply is only a success flag with optional
-     * error details. The caller builds the full parameter set, as with `postUserForm`.
+     * error details. The caller builds the full parameter set, as with `postUserForm`, so it suits
+     * actions that have no call of their own in this interface.
      */
     fun postForm(@FieldMap params: Map<String, String>)
             : Single<DsSuccessErrorInfo>
@@ -432,6 +517,23 @@
             : Single<DsSuccessErrorInfo>
 
     @FormUrlEncoded
+    @POST("webapi/entry.cgi?api=SYNO.Docker.Container&version=1&method=delete")
+    @Headers(
+            "Accept: application/json",
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+            "Connection: Keep-Alive",
+            "Cache-Control: no-cache"
+    )
+    /**
+     * Deletes one container by name. `force` asks the server to delete it even while it is running,
+     * and `preserveProfile` asks it to keep the container's settings.
+     */
+    fun deleteContainer(@Field("name") name: String,
+                        @Field("force") force: Boolean,
+                        @Field("preserve_profile") preserveProfile: Boolean)
+            : Single<DsSuccessErrorInfo>
+
+    @FormUrlEncoded
     @POST("webapi/entry.cgi")
     @Headers(
             "Accept: application/json",
@@ -441,7 +543,8 @@
     )
     /**
      * Same shape as `postForm`, but the response is read as a task action result; the caller
-     * chooses the task api and method through the map.
+     * chooses the task api and method through the map. To run a task, `runTask` and `runEventTask`
+     * need no map.
      */
     fun postTaskAction(@FieldMap params: Map<String, String>)
             : Single<DsTaskActionResponse>
@@ -494,7 +597,8 @@
     /**
      * Not form-encoded. The query map supplies the URL parameters, such as `api` and `method`, and
      * the body map is serialized by the configured converter, which the JSON content type header
-     * here pairs with.
+     * here pairs with. `startPackage`, `stopPackage` and `uninstallPackage` below are form-encoded
+     * instead and need only the package id.
      */
     fun postPackageAction(
             @QueryMap query: Map<String, String>,
@@ -514,4 +618,47 @@
      */
     fun listPackages(@Query("additional") additional: String): Single<DsPackages>
 
+    @FormUrlEncoded
+    @POST("webapi/entry.cgi?api=SYNO.Core.Package.Control&version=1&method=start")
+    @Headers(
+            "Accept: application/json",
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+            "Connection: Keep-Alive",
+            "Cache-Control: no-cache"
+    )
+    /**
+     * Starts one installed package, addressed by its package id rather than its display name.
+     */
+    fun startPackage(@Field("id") id: String)
+            : Single<DsPackageActionResult>
+
+    @FormUrlEncoded
+    @POST("webapi/entry.cgi?api=SYNO.Core.Package.Control&version=1&method=stop")
+    @Headers(
+            "Accept: application/json",
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+            "Connection: Keep-Alive",
+            "Cache-Control: no-cache"
+    )
+    /**
+     * Stops one package, with the same id as `startPackage`.
+     */
+    fun stopPackage(@Field("id") id: String)
+            : Single<DsPackageActionResult>
+
+    @FormUrlEncoded
+    @POST("webapi/entry.cgi?api=SYNO.Core.Package.Uninstallation&version=1&method=uninstall")
+    @Headers(
+            "Accept: application/json",
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+            "Connection: Keep-Alive",
+            "Cache-Control: no-cache"
+    )
+    /**
+     * Uninstalling has its own api name, separate from start and stop. There is no confirmation
+     * parameter, so a single subscription is enough to send the request.
+     */
+    fun uninstallPackage(@Field("id") id: String)
+            : Single<DsPackageActionResult>
+
 }
